When the ticked programs no longer fit, the storage line in the download picker gives sizes above 1 GB as whole gigabytes with the rest cut off. Adding one more item can make the figure drop from 1.43GB to 1GB just as the warning appears, which makes the warning hard to believe. The warning should state the selected size as precisely as the normal line does. The storage line and the done button should also always reflect the same free-space reading within one refresh. The normal line's text and the rule for what fits must stay as they are.

The storage line has two forms, and each one turns a KB total into text with its own expression. When the selection fits, a total above 1024 * 1024 KB goes through a float division and a BigDecimal cut to two decimals. When it does not fit, the same total goes through (totalFileSize / 1024) / 1024 on longs, which discards everything after the whole gigabyte. The comment above that branch even says so: 1,500,000 KB shows as 1GB.

The loss matters most at the moment the line changes form. Take 1500 MB free, which is 1,536,000 KB. A selection of 1,500,000 KB fits, and the line shows 1.43GB selected and 1.46GB free. Ticking another 50,000 KB brings the total to 1,550,000 KB, which does not fit, and the present warning says 1GB. The user adds an item, sees the number go down, and is told that this smaller amount is too much. With the normal rule applied, the warning says 1.47GB, just over the 1.46GB the user has seen a moment earlier.

A second weakness sits in the same lines. refreshStatusViews reads free space and sums the selection for the figures, then calls hasEnoughStorage to choose the form of the line, then calls it again to style the done button. Each of those calls reads free space and sums the selection afresh. One refresh therefore works from three readings, and nothing forces them to agree.

Free space can move between those readings, for instance while another download writes to the same path. With 1,500,000 KB selected, 1465 MB free is 1,500,160 KB and is enough, while 1464 MB is 1,499,136 KB and is not. If the value slips by that one megabyte after the line is chosen and before the button is styled, the line says the selection fits and the button looks unavailable. It is a narrow window, but the cure is simple and also saves two walks over the selection per refresh.

So I take both figures once at the top of the storage part, work out a single enoughStorage from them, and let that one value pick the text and style the button. The figures printed are then the very ones the decision rests on.

hasEnoughStorage has to stay as it is for its other user. DoneClickListener checks it before it dismisses the window, and at that point a fresh reading is exactly right, because time has passed since the last redraw. I keep its signature and its habit of reading again, and move only the comparison into fitsInFreeSpace, so that the redraw and the check on press cannot drift apart.

The simpler way to share the answer would be to call hasEnoughStorage once and keep its result in a local. That settles the line against the button, but the figures printed would still come from a separate reading, so the line could quote a free space that does not match its own verdict. Passing the two numbers into the comparison closes that gap as well. Storing the last reading in a field would be worse, since the done listener could then act on an old value.

The comparison itself must not shift. It is strict today: the selected KB must be less than the free MB times 1024L, so with 2 MB free a selection of 2048 KB is refused and 2047 KB is accepted. fitsInFreeSpace carries the same operator and the same long multiplication.

For the text, my first thought is one formatter that takes KB, with free space multiplied by 1024 before it goes in. That breaks a small case. With 1 MB free and a few hundred KB ticked, the line says 1MB today, but the KB rule keeps values up to and including 1024 in KB, so it would say 1024KB. Delegating the other way, from KB down to an MB formatter, fails too: 1,048,577 KB becomes 1024 whole megabytes and would print as 1024MB, where the normal line prints 1.0GB. So there are two small entry points, one per unit, which share only the gigabyte step.

The shared step keeps the present arithmetic: a float value, BigDecimal cut with ROUND_DOWN at two places, then back to float for printing. I leave that alone on purpose. Going through float drops trailing zeros, so 2,000,000 KB, which cuts to 1.90, prints as 1.9GB. A fixed two-decimal pattern might look tidier, but it would change the normal line, which is meant to stay as it is. Rounding up would also be wrong for free space, as it could promise more room than there is.

The thresholds stay strict in both units. A total of exactly 1,048,576 KB still reads 1024MB in either form, and 1024 KB still reads 1024KB. One KB above the gigabyte limit, the warning changes from 1GB to 1.0GB, which matches what the normal form prints for that total. Below the limit, the warning already uses the same whole-megabyte and KB rules, so those texts do not move.

The colouring of the normal line depends on its spacing: the spans find their ends by looking for spaces and for a comma with a space on each side. The size strings therefore must not contain spaces of their own. The new helpers glue the unit straight onto the number, as the present expressions do, so the span positions come out as before. The warning is coloured from end to end and does not care. Both format strings receive the same number and kinds of arguments as now, so no string resource needs to change.

The local names deserve a word too. fGuoliang holds the free space and fAvaible holds the selected size, close to the opposite of what the second one suggests. Both disappear once the formatting moves out, along with the two copies of helpSize. The worked examples in the comments move next to the helpers they describe, and the remark about integer division goes, because it stops being true.

A test should pin the formatting at its edges: 1024 and 1025 KB, 1,048,576 and 1,048,577 KB, and 1,550,000 KB giving 1.47GB in the warning. For free space it should cover 1 MB, 1024 MB and 3000 MB, giving 1MB, 1024MB and 2.92GB. Beyond that, a check with free space that changes between readings should show the line and the button agreeing after one refresh, while a separate hasEnoughStorage call still picks up the newer value.

@@ -217,7 +217,8 @@
 	 * Redraws the quality label, storage line and done button from quality and selectedItems; call
 	 * it after any change to either. The quality name is the text before "(" in the matching
 	 * string resource (low for any value other than 2 or 3), and the part after the full-width
-	 * colon is coloured.
+	 * colon is coloured. Free space and the selected size are read once per call, so the storage
+	 * line and the done button always describe the same moment.
 	 */
 	final void refreshStatusViews() {
 
@@ -244,26 +245,15 @@
 				qualityString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		qualityView.setText(builder);
 
-		LizhiCore.getAccountStorage();
-		// Free space in MB at the download path; totalFileSize below is in KB.
-		long available = FileUtils.getAvailableSpaceMb(activity, StorageManager.getDownloadPath());
-
+		// Free space is in MB, the selected size in KB. The text and the done button below must
+		// both use these two values rather than read them again.
+		long available = getFreeSpaceMb();
 		long totalFileSize = getSelectedFileSize();
-
-		// With 3000 MB free, free space shows as 3000 / 1024 = 2.93 cut down to 2.92GB. A 5000 KB
-		// selection shows as integer 5000 / 1024 = 4MB. Sizes of 1024 or less stay in KB, and free
-		// space of 1024 MB or less stays in MB.
-		if (hasEnoughStorage()) {
-			float helpSize = 1 * 1024;
-			BigDecimal bigDecimal = new BigDecimal(available / 1024f);
-			float fGuoliang = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-
-			bigDecimal = new BigDecimal(totalFileSize / 1024f / 1024f);
-			float fAvaible = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+		boolean enoughStorage = fitsInFreeSpace(totalFileSize, available);
+
+		if (enoughStorage) {
 			String formatString = String.format(activity.getString(R.string.download_pop_window_storage), selectedItems.size(),
-					(totalFileSize > helpSize ? (totalFileSize > 1024 * helpSize ? fAvaible + "GB" : (totalFileSize / 1024) + "MB")
-							: totalFileSize + "KB"),
-					(available > helpSize ? fGuoliang + "GB" : available + "MB"));
+					formatKilobytes(totalFileSize), formatMegabytes(available));
 			SpannableStringBuilder strSpannable = new SpannableStringBuilder(formatString);
 			// The three spans colour the text from the first space to the first " , ", then from
 			// five characters past that separator to the last " , ", then from the last space to
@@ -276,11 +266,8 @@
 					formatString.lastIndexOf(" ") + 1, formatString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			storageView.setText(strSpannable);
 		} else {
-			float helpSize = 1 * 1024;
-			// Here the GB figure uses integer division, so 1,500,000 KB shows as 1GB with no
-			// decimals.
 			String formatString = String.format(activity.getString(R.string.download_pop_window_storage_not_enough), selectedItems.size(),
-					(totalFileSize > helpSize ? (totalFileSize > 1024 * helpSize ? ((totalFileSize / 1024) / 1024) + "GB" : ((totalFileSize / 1024) + "MB")) : totalFileSize + "KB"));
+					formatKilobytes(totalFileSize));
 			SpannableStringBuilder strSpannable = new SpannableStringBuilder(formatString);
 			strSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_da231f)),
 					0, formatString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -289,7 +276,7 @@
 
 		// Done button styling depends on the same two conditions DoneClickListener checks before
 		// it starts a download.
-		if (hasEnoughStorage() && (selectedItems.size() > 0)) {
+		if (enoughStorage && (selectedItems.size() > 0)) {
 			doneButton.setTextColor(activity.getResources().getColor(R.color.color_423c35));
 			doneButton.setCompoundDrawables(downloadDisabledIcon, null, null, null);
 		} else {
@@ -303,10 +290,23 @@
 	 * to free space; for example, 2 MB free allows at most 2047 KB.
 	 */
 	final boolean hasEnoughStorage() {
+		return fitsInFreeSpace(getSelectedFileSize(), getFreeSpaceMb());
+	}
+
+	/**
+	 * The one rule for what fits, shared by hasEnoughStorage and refreshStatusViews. The selected
+	 * size is in KB, the free space in MB.
+	 */
+	private static boolean fitsInFreeSpace(long selectedKb, long freeMb) {
+		return selectedKb < freeMb * 1024L;
+	}
+
+	/**
+	 * Reads the free space at the download path, in MB.
+	 */
+	private long getFreeSpaceMb() {
 		LizhiCore.getAccountStorage();
-		long available = FileUtils.getAvailableSpaceMb(activity, StorageManager.getDownloadPath());
-		// selected size is in KB, available space in MB
-		return getSelectedFileSize() < available * 1024L;
+		return FileUtils.getAvailableSpaceMb(activity, StorageManager.getDownloadPath());
 	}
 
 	/**
@@ -352,6 +352,39 @@
 		return result / 1024L;
 	}
 
+	/**
+	 * Text for a size in KB. Sizes of 1024 KB or less stay in KB, sizes up to 1024 * 1024 KB show
+	 * as whole MB, and larger ones as GB; for example, 5000 gives 4MB and 1,500,000 gives 1.43GB.
+	 * The result holds no spaces, because the storage line's colouring searches for them.
+	 */
+	private static String formatKilobytes(long sizeKb) {
+		if (sizeKb > 1024L * 1024L) {
+			return formatGigabytes(sizeKb / 1024f / 1024f);
+		}
+		if (sizeKb > 1024L) {
+			return (sizeKb / 1024L) + "MB";
+		}
+		return sizeKb + "KB";
+	}
+
+	/**
+	 * Text for a size in MB. Sizes of 1024 MB or less stay in MB, so 1 gives 1MB and not 1024KB;
+	 * 3000 gives 2.92GB.
+	 */
+	private static String formatMegabytes(long sizeMb) {
+		if (sizeMb > 1024L) {
+			return formatGigabytes(sizeMb / 1024f);
+		}
+		return sizeMb + "MB";
+	}
+
+	/**
+	 * Cuts to two decimals instead of rounding, so free space is never overstated.
+	 */
+	private static String formatGigabytes(float sizeGb) {
+		return new BigDecimal(sizeGb).setScale(2, BigDecimal.ROUND_DOWN).floatValue() + "GB";
+	}
+
 	public final void setReverseOrder(boolean reverse) {
 		this.reverseOrder = reverse;
 		adapter.setReverseOrder(reverse);
